The style editor's view model exposes the current inputs and the styles built from them, but nothing tells whether the user has edited anything. A screen therefore cannot warn before unsaved edits are lost, and it cannot mark the inputs that were touched. Let the view model report which inputs currently differ from the values the editor opened with, both as something a screen can observe and as a direct yes/no check. Setting an input back must clear its mark, and text that is not a number must count as an edit. Existing behaviour stays unchanged.

The view model starts from a style held in `error`, which its comment describes as the initial input data, and it seeds one input holder per editable value from that style. After that, the only derived state is `flowList`, exposed through `validFlow()`. It holds the styles rebuilt after every change, or `null` when the input is not valid. That answers whether the inputs can be turned into a style, but not whether the user has changed anything.

A screen cannot fill this gap well from outside. `error` is private, so a caller would have to remember the first value of every input itself and repeat the comparison wherever it is needed. The first list from `validFlow()` is not a good substitute either. Comparing lists of `StyleValues` depends on how that class defines equality, and a `null` for invalid text says nothing about which input was touched.

The first decision is what to compare against. The obvious candidate is `error`, because it is the stored style. However, the number input does not start from the stored value as it is: its text is `ColorMath.roundValue(error.shapeStyle().sourceId()).toString()`. If rounding alters the stored number, a comparison with `error` would report an edit the moment the editor opens, before the user has done anything.

I therefore compare against what the inputs held when they were created. Once the last input holder, `sortIndexFlow`, is assigned, `readInputs()` takes a snapshot of all five values and stores it in `initialInputs`. The same function reads the current values later, so both sides of the comparison are produced in the same way. The snapshot also does not follow any later replacement of values inside the source style, because it keeps its own references.

The second decision is the shape of the answer. A single Boolean would be enough for a warning on leaving, but not for marking individual inputs. A set of changed inputs covers both needs, since an empty set means that nothing has changed. I add a small enum, `Field`, with one constant for each of the five inputs, and `changedFields()` returns a flow of sets of these constants.

The flow is built the way `flowList` is built, with `combine` over the five inputs and `stateIn` with `viewModelScope` and `SharingStarted.WhileSubscribed()`. Its initial value is `emptySet()`, which is correct because the snapshot has only just been taken at that point. The lambda ignores its parameters and reads the inputs through `readInputs()`, so the flow and the direct check share a single comparison.

`WhileSubscribed()` has one consequence that matters here. When nobody collects the flow, its last value can be out of date. A back-press handler may well ask without collecting, so `hasChanges()` does not look at the flow at all. It reads the inputs at the time of the call and checks whether the resulting set is not empty.

The number input needs its own rule because it is text. Plain string comparison would treat "45" and "45.0" as different although they are the same number. I pass both texts through `StringUtils.parseFloatOrNull`, the function `isValid()` already relies on, and compare the results. Text that does not parse gives `null`, and that differs from the parsed starting text, so the input counts as changed.

Counting unparsable text as an edit is deliberate. Such text cannot be saved as it stands, but it is still something the user typed and would lose by leaving the screen. It also keeps the two questions separate: `isValid()` and `validFlow()` say whether the input is usable, and the new members say whether it was touched.

Suppose the number input starts with the text "45.0" and the user types "90". Today `validFlow()` delivers a list with a style built from the new number, and nothing says that it departs from the start. With the new members, a collector of `changedFields()` receives a set holding only `NUMBER`, and `hasChanges()` returns true. If the user then types "45", the set is empty again and `hasChanges()` returns false, although the text is not the one the editor opened with.

Now suppose the user clears the text instead. Today `validFlow()` delivers `null`, which a screen can read only as invalid input. That stays as it is, and in addition `changedFields()` reports `NUMBER`. If the sort index was raised from 0 to 1 as well, the set holds both `NUMBER` and `SORT_INDEX`, so the screen can mark both inputs.

The remaining inputs use ordinary inequality. For the two `Int` values this needs no thought. For `Shapes.Shape` the result depends on that class's own equality. Shapes are probably shared instances or value types, but this still has to be checked: if two equal-looking shapes compare as different, choosing the same shape again would be reported as an edit. The comparison sits in a `when` over `Field` without an `else` branch, so a constant added later cannot be forgotten there.

Nothing that callers use today changes. The constructor, `Creator.create` and `provideFactory` keep their signatures, so `FactoryCreator`, which calls `creator.create(handle, environment)`, is unaffected. `validFlow()` and `isValid()` return what they return now. The snapshot only reads the inputs and never writes to them. `Inputs` is private, so the only new public names are `Field`, `changedFields()` and `hasChanges()`.

Tests should pin down a few things. A new view model reports an empty set and false, including for a stored number that rounding alters. Changing each input alone yields exactly its own constant, and setting it back empties the set. "45" against a start of "45.0" is not a change, while an empty text is. Finally, `hasChanges()` must be correct with no collector on the flow, since that is the reason it reads the inputs directly.

@@ -29,6 +29,11 @@
     private val error: StyleValues
 
     /**
+     * Values the inputs start with, every change is measured against them.
+     */
+    private val initialInputs: Inputs
+
+    /**
      * Current size value.
      */
     private val sizeFlow: StateFlow2<Int>
@@ -57,6 +62,11 @@
      * Styles rebuilt after every change of inputs, `null` if input is not valid.
      */
     private val flowList: StateFlow<List<StyleValues>?>
+
+    /**
+     * Inputs whose current values differ from the initial ones.
+     */
+    private val changedFieldsFlow: StateFlow<Set<Field>>
 
     /**
      * Initializes state from arguments and provider.
@@ -90,6 +100,10 @@
         this.numberInput = CompositeArray.create(this, ColorMath.roundValue(error.shapeStyle().sourceId()).toString())
         this.shapeFlow = MutableStateFlowFactory.create(error.sourceStyle())
         this.sortIndexFlow = MutableStateFlowFactory.create(error.shapeStyle().sortIndex())
+
+        // Taken from the inputs and not from the stored style, because the number text is rounded
+        // and could differ from the stored value before the user edits anything.
+        this.initialInputs = readInputs()
 
         // prepare dynamic flow
         this.flowList = combine(
@@ -113,6 +127,22 @@
                         scope = viewModelScope,
                         started = SharingStarted.WhileSubscribed(),
                         initialValue = validateInput())
+
+        // prepare flow of changed inputs
+        this.changedFieldsFlow = combine(
+                sizeFlow,
+                shapeTypeFlow,
+                numberInput,
+                shapeFlow,
+                sortIndexFlow
+        ) { _, _, _, _, _ ->
+            readInputs().changedSince(initialInputs)
+        }
+                .stateIn(
+                        scope = viewModelScope,
+                        started = SharingStarted.WhileSubscribed(),
+                        // The inputs still hold the values they start with.
+                        initialValue = emptySet())
     }
 
     /**
@@ -162,6 +192,23 @@
      */
     fun validFlow(): StateFlow<List<StyleValues>?> {
         return flowList
+    }
+
+    /**
+     * Get flow of inputs whose current values differ from the initial ones.
+     * The set is empty while nothing is changed. Text that is not a number counts as a change.
+     */
+    fun changedFields(): StateFlow<Set<Field>> {
+        return changedFieldsFlow
+    }
+
+    /**
+     * Checks if any input differs from its initial value.
+     * @return `true` if there is at least one changed input
+     */
+    fun hasChanges(): Boolean {
+        // The inputs are read directly, because the flow is not updated while nobody collects it.
+        return readInputs().changedSince(initialInputs).isNotEmpty()
     }
 
     /**
@@ -198,6 +245,19 @@
     }
 
     /**
+     * Reads current values of all inputs.
+     */
+    private fun readInputs(): Inputs {
+        return Inputs(
+                sizeFlow.value(),
+                shapeTypeFlow.value(),
+                numberInput.value(),
+                shapeFlow.value(),
+                sortIndexFlow.value()
+        )
+    }
+
+    /**
      * Class responsible to create instance of StyleEditViewModel class.
      */
     interface Creator {
@@ -211,6 +271,74 @@
         fun create(args: SavedArgs, environment: Environment): StyleEditViewModel
     }
 
+    /**
+     * Editable inputs of the style.
+     */
+    enum class Field {
+
+        /**
+         * Size value.
+         */
+        SIZE,
+
+        /**
+         * Shape type.
+         */
+        SHAPE_TYPE,
+
+        /**
+         * Numeric value edited as text.
+         */
+        NUMBER,
+
+        /**
+         * Shape instance.
+         */
+        SHAPE,
+
+        /**
+         * Sort index.
+         */
+        SORT_INDEX
+    }
+
+    /**
+     * Values of all inputs at one moment.
+     */
+    private class Inputs(
+            private val size: Int,
+            private val shapeType: Shapes.ShapeType,
+            private val number: String,
+            private val shape: Shapes.Shape,
+            private val sortIndex: Int
+    ) {
+
+        /**
+         * Finds inputs whose values differ from the initial ones.
+         * @param initial values to compare with.
+         * @return changed inputs, empty set if there are none.
+         */
+        fun changedSince(initial: Inputs): Set<Field> {
+            return Field.values().filter { isChanged(it, initial) }.toSet()
+        }
+
+        /**
+         * Checks if value of single input differs from the initial one.
+         */
+        private fun isChanged(field: Field, initial: Inputs): Boolean {
+            return when (field) {
+                Field.SIZE -> size != initial.size
+                Field.SHAPE_TYPE -> shapeType != initial.shapeType
+                // Compared as numbers, so "45" and "45.0" are equal. Text that does not parse
+                // gives null, which differs from the number the input starts with.
+                Field.NUMBER -> StringUtils.parseFloatOrNull(number) !=
+                        StringUtils.parseFloatOrNull(initial.number)
+                Field.SHAPE -> shape != initial.shape
+                Field.SORT_INDEX -> sortIndex != initial.sortIndex
+            }
+        }
+    }
+
     companion object {
 
         /**
